The music description counter has its 300-character limit hard-coded, both in the "count/limit" label and in the over-limit check. Screens that need a different description length cannot reuse this watcher. Callers should be able to choose the limit, and existing callers should keep 300.

Today afterTextChanged counts the non-blank characters and formats them as "%s/%s" with a literal 300. It then repeats that literal in the `count > 300` test that decides whether the current count is painted red. The limit is not a property of the watcher. It is a number written twice in the method body, so any screen that needs a longer or shorter description has to copy the class.

I want the limit to be a final field, `maxChars`, set at construction. The existing single-argument constructor will delegate to a new two-argument one, using a `DEFAULT_MAX_CHARS` constant of 300. The input view builds its watcher with `new MusicDescWatcher(this)`, so it keeps exactly today's behaviour without any change on its side. I considered reading the limit from the input view itself, but that would mean inventing a member on a class I am not touching. A constructor option keeps the change inside this file. The local variable already called `limit` is reused for the color and the span index, so I name the field `maxChars` to avoid confusion.

Both uses of 300 in the method have to read the field, or the label and the red threshold could disagree. The explanatory comment above the check and the class header both mention 300, so I reword them to say it is the default. A limit of zero or less would make every description with a non-blank character red and the label meaningless, so the new constructor rejects it with an IllegalArgumentException. The blank-only case is unaffected: a count of 0 still hides the clear button whatever the limit is.

For example, with the default, 305 counted characters still give "305/300" with "305" in red, and 300 gives a plain "300/300". With a watcher built for 500, 400 characters give a plain "400/500", where today they would show a red "400/300". A test should pin the label text and the presence or absence of the red span on both sides of a custom limit, and check that the one-argument constructor still uses 300.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music description editor and shows its non-blank character count out of 300, painting
+ * Tracks the music description editor and shows its non-blank character count out of a configurable
+ * limit (300 by default), painting
  * the count red when it goes over. It toggles the clear button, stores the raw text as the music
  * network description, and schedules a layout update.
  */
@@ -22,22 +23,25 @@
 import java.util.Objects;
 
 public final class MusicDescWatcher extends EmptyTextWatcher {
+    public static final int DEFAULT_MAX_CHARS = 300;
+
     public final BeltaRaMajorInputView inputView;
+    public final int maxChars;
 
     @Override
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
         int count = AppStateManager.countNonBlankChars(text);
-        String countText = String.format(Locale.CHINA, "%s/%s", count, 300);
+        String countText = String.format(Locale.CHINA, "%s/%s", count, this.maxChars);
         this.inputView.tvDescInputLimit.setText(countText);
         TextView target;
         String countValue;
         SpannableString spannable;
         byte flags;
         int limit;
-        // For example, 305 counted characters gives 305/300. Since 305 starts at 0, characters 0
-        // to 3 turn red. At or under 300, the plain count set just above stays.
-        if (count > 300) {
+        // For example, with the default limit 305 counted characters gives 305/300. Since 305 starts
+        // at 0, characters 0 to 3 turn red. At or under maxChars, the plain count set just above stays.
+        if (count > this.maxChars) {
             new SpannableString("");
             Context context = this.inputView.context;
             target = this.inputView.tvDescInputLimit;
@@ -69,6 +73,14 @@
     }
 
     public MusicDescWatcher(BeltaRaMajorInputView view) {
+        this(view, DEFAULT_MAX_CHARS);
+    }
+
+    public MusicDescWatcher(BeltaRaMajorInputView view, int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
         this.inputView = view;
+        this.maxChars = maxChars;
     }
 }
